The widest row of chips on this screen needs 304dp for its four chips and the gaps between them. Where less width than that is available, the last chip is squeezed below its intended size, and on very narrow windows it can vanish along with its label. Every chip in that row should keep its full size at such widths, with the ones that do not fit continuing underneath, in the same order and with an 8dp gap between the lines. Where there is room for all four, the row must look exactly as it does now.

The row I am concerned with is a plain Row holding four boxes of fixed width, 72, 80, 64 and 64dp, with 8dp Spacers between them. The comment above it already does the sum, 304dp, and states the limitation outright: a Row does not wrap, so the four chips always stay on one line. Nothing there deals with a width below 304dp.

What happens in that case follows from how Row measures. Children without a weight are measured in order, and each one is offered only what its predecessors have left over. The width modifier states a preferred size, but it is still held inside the incoming constraints. So the first chips get what they ask for and the last one absorbs the whole shortage, and it does so silently.

Take 288dp of available width. The first three chips and the gaps after them use 72 + 8 + 80 + 8 + 64 + 8 = 240dp, so the chip labelled c16-3 is measured at 48dp instead of 64dp. At 260dp it is down to 20dp, which is tight for an 11sp label. At 200dp the third chip shrinks as well, to 32dp, because only 168dp are taken before it, and the fourth is left with nothing at all.

The remedy that fits is to let the row continue onto another line. A horizontal scroll would also keep the sizes, but it hides the last chip behind a gesture with no hint that anything is there. Giving the chips weights would make them share the shortage, but it would discard their individual widths on wide screens too, and those are plainly deliberate. Wrapping keeps every chip visible at its own size.

Compose foundation has a flow layout of its own, but it carried an experimental opt-in for several releases and its signature has moved between versions. I do not know from this code which version the build uses, so I would rather not rest on it. The Layout composable in the ui library is stable, and the arithmetic needed here is short. A small private composable at the bottom of the file, WrappingRow, does the job without touching any build setting.

WrappingRow measures each child with the minimum constraints set to zero and the maximum left as it is. It then walks the measured children and keeps a running line width. If that width plus the gap plus the next child stays within the maximum, the child joins the current line; otherwise it starts a new one. The comparison is strictly greater than, so a line that fills the width exactly does not break.

The Spacers between these chips have to go. In a wrapping layout a Spacer is a child like any other, so one could end up at the start of a second line and push the chip behind it 8dp inward. With the gap as a parameter, it exists only between two chips on the same line. A second parameter sets the distance between lines, and I give it the same 8dp so that wrapped chips are spaced evenly in both directions.

With 288dp the new arithmetic goes like this. The first three chips come to 72 + 8 + 80 + 8 + 64 = 232dp, and the fourth would bring the line to 304dp, so it starts a second line at the left edge with its full 64dp. The first line is 32dp tall, the gap is 8dp and the second line is 32dp, so the row becomes 72dp tall and c16-3 begins 40dp from its top. With 200dp the break comes one chip earlier: the first two chips take 160dp, the third would need 232dp, and so the third and fourth share the second line at 136dp.

With 304dp or more nothing should move. All four chips land on one line, their left edges are at 0, 80, 168 and 240dp as before, and the row is as tall as its tallest chip, 32dp. The gap is converted with roundToPx, which is how a Spacer of fixed width arrives at its pixel size, so the positions should agree in pixels as well.

Vertical centring deserves the same care, because the chips differ in height: 32, 28, 24 and 32dp. The present row uses Alignment.CenterVertically. Halving the difference with integer division could land a pixel away from that on some densities, so I call align on the same Alignment.CenterVertically object and get its rounding. Each line is centred against its own tallest chip, so at 200dp the 24dp chip sits 4dp down within a 32dp second line.

The layout direction matters too. Row starts from the right in a right-to-left locale, and placing children with absolute coordinates would lose that. placeRelative mirrors the horizontal position when the direction calls for it, so the chips keep following the reading direction, both on a single line and on wrapped ones.

There are a few extremes to settle. A child wider than the whole row is still limited by the maximum constraint, so it shrinks to the available width and sits alone on its line; below 80dp there is no better answer for the widest chip. With no children the height sum would come out negative, and coerceIn lifts it to the minimum. If the width is unbounded nothing ever wraps and the result is simply the widest line, although the caller's fillMaxWidth normally fixes the width anyway.

When it wraps, the row gets taller, and whatever follows it moves down. The surrounding content probably scrolls vertically, in which case the extra 40dp costs nothing, but that is worth a look on a small device. The comment above the row would become false, so it has to describe the wrapping instead. I confine the change to this row because, by its own comment, it is the widest one; any narrower chip rows can take up the same composable later if they turn out to need it.

A Compose UI test should pin this down at fixed widths. In 304dp all four chips should share one line and the row should be 32dp tall, which guards both the unchanged look and the exact-fit comparison. In 288dp the fourth chip should be 64dp wide, start at the left edge and sit 40dp below the top of the row. In 200dp the third and fourth should share the second line, with the 24dp chip centred in it. One right-to-left case, checking that the first chip touches the right edge, completes the set. A density of 1 is the simplest choice for these checks, with a fractional density as a useful extra against rounding slips.

@@ -27,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -433,10 +436,14 @@
                 )
             }
             // This is the widest chip row: 72 + 8 + 80 + 8 + 64 + 8 + 64 = 304dp of fixed widths.
-            // A Row does not wrap, so the four chips always stay on one line in this order.
-            Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
+            // A plain Row would shrink the last chip when less than that is available, so this one
+            // wraps instead. In 288dp, for example, the first three chips take 232dp and the
+            // fourth moves to a second line at its full width. The gaps come from WrappingRow, not
+            // from Spacers, because a Spacer could end up at the start of a wrapped line.
+            WrappingRow(
+                    horizontalGap = 8.dp,
+                    verticalGap = 8.dp,
+                    modifier = Modifier.fillMaxWidth()
             ) {
                 Box(modifier = Modifier
                         .width(72.dp)
@@ -452,7 +459,6 @@
                             )
                     )
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(modifier = Modifier
                         .width(80.dp)
                         .height(28.dp)
@@ -467,7 +473,6 @@
                             )
                     )
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(modifier = Modifier
                         .width(64.dp)
                         .height(24.dp)
@@ -482,7 +487,6 @@
                             )
                     )
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(modifier = Modifier
                         .width(64.dp)
                         .height(32.dp)
@@ -579,3 +583,65 @@
 
     }
 }
+
+/**
+ * Lays its children out in reading order and starts a new line whenever the next child no longer
+ * fits in the available width. horizontalGap separates neighbours on one line, verticalGap
+ * separates the lines. Within a line, children are centered vertically against the tallest one. As
+ * long as everything fits on one line, the result matches a Row with CenterVertically and Spacers
+ * of horizontalGap between its children.
+ */
+@Composable
+private fun WrappingRow(
+        horizontalGap: Dp,
+        verticalGap: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapX = horizontalGap.roundToPx()
+        val gapY = verticalGap.roundToPx()
+
+        // The minimums are dropped so that a row stretched by fillMaxWidth does not stretch each
+        // child as well. The maximum stays, so a child wider than the row shrinks to fit it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        placeables.forEach { placeable ->
+            val extendedWidth = lineWidth + gapX + placeable.width
+            // A line that fills the width exactly still counts as fitting.
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + gapY * (lines.size - 1)
+
+        layout(
+                widestLine.coerceIn(constraints.minWidth, constraints.maxWidth),
+                contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    val offsetY = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    // placeRelative mirrors x in right-to-left layouts, as a Row does.
+                    placeable.placeRelative(x, y + offsetY)
+                    x += placeable.width + gapX
+                }
+                y += lineHeight + gapY
+            }
+        }
+    }
+}
